The sign-in helper for the factsfamily screen tests describes the same code exchange twice: once as hand-written form fields for the HTTP call, and again as an AppAuth token request that is never sent. The token address, grant type and client id are each spelled out in both, so changing one can leave the stored sign-in state describing an exchange that never took place. Describe the exchange once, and have both the call and the stored state follow from that description. What the stub receives and what the tests find stored must stay as they are.

signIn does two jobs that ought to rest on the same facts. It posts a form to the stub's token endpoint to spend a code, then builds an AuthorizationServiceConfiguration and a TokenRequest so that the TokenResponse has a request to belong to. The present comment says outright that this TokenRequest is never sent. So the request kept in the AuthState is a second account of the exchange, written by hand beside the real one.

The cause is the order of the steps. The HTTP call comes first, when no AppAuth object exists yet, so it has to spell everything out itself: the "/oauth/token" path, the "authorization_code" grant type and the client id. The TokenRequest then repeats the path through its configuration, the grant type through GrantTypeValues.AUTHORIZATION_CODE and the client id as a second literal. Only the code is shared, through a local. If someone edits the client id in the form alone, the stub sees the new one while the stored state still names the old one, and nothing in signIn notices.

Turning the order round removes the cause. I build the TokenRequest first and read the call's values from it: request.configuration.tokenEndpoint for the address, then request.grantType, request.authorizationCode and request.clientId for the three form fields. The same object goes on into TokenResponse.Builder, and request.configuration goes into AuthState. What is stored is then the request that filled the call, and the comment about it never being sent gives way to one that says so.

Pulling the client id and the token path into constants would be the smaller step, and it would cure the repeated literals. It would still leave two descriptions that merely happen to agree, with a reader having to compare them field by field. Going the other way and posting whatever request.requestParameters returns is tempting too, but the TokenRequest carries a redirect URI that today's form does not send, and I expect the client id is not among those parameters. That would alter what reaches the stub, so I name the three fields explicitly and keep them in their present order.

Building the request moves into a private function, codeRequest, which makes the configuration, asks the stub for a code and returns the finished TokenRequest. signIn then reads as get a request, send it, store the result. Asking for the code inside that function means each call to it uses up one code, which its KDoc should say. signIn calls it exactly once, so it still spends one new code per sign-in.

Take a stub whose base address is S and which issues the code "c1". Under the present lines the call goes to S + "/oauth/token" with grant_type "authorization_code", code "c1" and the client id literal. Under the new lines tokenEndpoint is the Uri parsed from that same string, and toString gives the string back; grantType holds the library constant, whose value is "authorization_code"; authorizationCode is "c1"; and clientId is the one remaining literal. The form is therefore identical, and the stored request still holds "c1" and the same redirect URI.

Two details need care. authorizationCode is nullable in AppAuth, because a TokenRequest can also be a refresh, so the form needs a non-null assertion; it holds, since codeRequest always sets the code. The configuration is now also made before the code is issued rather than after. That should not matter, as making it only parses two strings from stub.url(), and the code still exists before the call goes out.

The reply is read as before, from the same JSON members into the same response builder, and signIn keeps its signature. The opening comment needs mending, because it says the exchange is rebuilt afterwards as AppAuth objects, which stops being true. If a test were to pin this down, it should sign in and check that the stored state is authorized, and that lastTokenResponse.request carries the code, client id and token endpoint the stub was actually sent.

@@ -1,7 +1,7 @@
 /*
  * Builds the state the factsfamily screen tests start from. signIn spends a new authorization code
- * at the stub's token endpoint over a real HTTP call. It then rebuilds that exchange as AppAuth
- * objects, so AuthStateManager stores an AuthState that reads as authorized. screenText walks a
+ * at the stub's token endpoint over a real HTTP call filled from an AppAuth TokenRequest, and has
+ * AuthStateManager store an AuthState that reads as authorized. screenText walks a
  * ComposeView's unmerged semantics tree depth-first and collects every Text entry into one string
  * for matching. signIn has to run before an activity that reads the stored state is built.
  */
@@ -32,33 +32,40 @@
 object FactsTestSupport {
     /** Stores the AuthState of a sign-in at the stub (its token endpoint, for a code it issued). */
     fun signIn(stub: StubServer) {
-        // The code is spent once at the token endpoint and is also recorded in the TokenRequest
-        // below.
-        val code = stub.issueAuthorizationCode(null)
+        // This request fills the HTTP call here, and AuthState keeps it as
+        // lastTokenResponse.request.
+        val request = codeRequest(stub)
         val body = OkHttpClient().newCall(
-            Request.Builder().url(stub.url() + "/oauth/token").post(
-                FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
-                    .add("client_id", "renbera-family-app").build()
+            Request.Builder().url(request.configuration.tokenEndpoint.toString()).post(
+                FormBody.Builder().add("grant_type", request.grantType)
+                    .add("code", request.authorizationCode!!)
+                    .add("client_id", request.clientId).build()
             ).build()
         ).execute().body!!.string()
         // The reply must carry access_token, refresh_token, id_token and expires_in, or the reads
         // below fail.
         val json = JsonParser.parseString(body).asJsonObject
-        val config = AuthorizationServiceConfiguration(
-            Uri.parse(stub.url() + "/oauth/authorize"), Uri.parse(stub.url() + "/oauth/token")
-        )
-        // This TokenRequest is never sent. It only gives the TokenResponse a request, which
-        // AuthState keeps as lastTokenResponse.request.
-        val request = TokenRequest.Builder(config, "renbera-family-app")
-            .setGrantType(GrantTypeValues.AUTHORIZATION_CODE).setAuthorizationCode(code)
-            .setRedirectUri(Uri.parse("com.example.accounts:/oauthredirect")).build()
         val response = TokenResponse.Builder(request).setTokenType("Bearer")
             .setAccessToken(json["access_token"].asString).setRefreshToken(json["refresh_token"].asString)
             .setIdToken(json["id_token"].asString).setAccessTokenExpiresIn(json["expires_in"].asLong).build()
         // update with a null exception makes the state authorized, and replace stores it for the
         // application context.
         AuthStateManager(ApplicationProvider.getApplicationContext<Context>())
-            .replace(AuthState(config).apply { update(response, null) })
+            .replace(AuthState(request.configuration).apply { update(response, null) })
+    }
+
+    /**
+     * The request that spends a new authorization code at the stub's token endpoint. Each call has
+     * the stub issue another code.
+     */
+    private fun codeRequest(stub: StubServer): TokenRequest {
+        val config = AuthorizationServiceConfiguration(
+            Uri.parse(stub.url() + "/oauth/authorize"), Uri.parse(stub.url() + "/oauth/token")
+        )
+        return TokenRequest.Builder(config, "renbera-family-app")
+            .setGrantType(GrantTypeValues.AUTHORIZATION_CODE)
+            .setAuthorizationCode(stub.issueAuthorizationCode(null))
+            .setRedirectUri(Uri.parse("com.example.accounts:/oauthredirect")).build()
     }
 
     /** The texts a ComposeView shows, in order, joined by " | ". */
